The goods list does not always match the filters shown on screen. Offline start followed by the retry button sends a bare request without the category, sort order or location. So a screen opened for one category and titled with its name lists goods from every category. Also, when the user changes a filter or pulls to refresh while an older request is still in flight, the older response can be appended to the new list or can shift the page counter. Every request should carry the filters that are current when it is sent. Responses meant for a list that has since been replaced should be ignored.

Today the parameters of a goods request are assembled by hand in five places: the first load in onCreate, the retry click, onRefresh, onLoadMore and getData. The copies put slightly different sets of keys. onRefresh, onLoadMore and getData all consider type, cid, city, coordinates and order. onCreate leaves out city. The retry click puts only platform_id, type, business_id, now_page and page_num, with no cid, no order and no coordinates at all. On top of that, onRefresh, onLoadMore and the retry click write into the shared currentMap instead of starting a new one. Whatever an earlier request left there travels along, whether or not it still reflects the screen.

The retry gap is a real, reachable bug. The activity is opened with an "id" extra that preselects a category and a "name" extra that becomes the title and the class tab label. Suppose it starts offline with an empty cache, so the no-network view is shown, and the user taps update_data once the connection is back. The request then goes out as platform_id, type=1, business_id, now_page=0, page_num=10, because currentMap was never filled in the offline branch. No cid=1 is sent, so the list shows every category under a title that names one. The sort key and coordinates are dropped in the same way. The retry also leaves offset untouched. If it ever runs after some load-mores, page 0 is reloaded while the next load-more asks for offset+1 rather than page 1.

I want one place that turns the current filter fields into a request map: buildGoodsParams(page, warnNoLocation). It starts a fresh HashMap and puts platform_id and business_id. It adds type, cid, city, coordinates and order only when the corresponding field is non-empty, which is the same check the existing copies use. Then it puts now_page as the given page and page_num as count. Every path assigns the result to currentMap and passes it to fullDate. Each request then carries exactly the filters that are current, and nothing lingers from an earlier request.

The toast "定位当前位置失败" is shown today by getData, onRefresh and onLoadMore when coordinates is empty, but not by onCreate or the retry click. I keep that difference with the boolean argument rather than deciding for all paths. Passing true from the three that warn today and false from the other two leaves the visible behaviour of the toast alone.

The second weakness is ordering. fullDate queues the request on the thread pool, and the handler applies whatever arrives by its tag alone. Nothing ties a response to the list it was meant for. Take this case: the user has loaded one extra page, so offset is 1, and pulls up again, so offset becomes 2 and a tag 3 request for now_page=2 is queued. Before it returns, the user picks an area. getData resets offset to 0 and sends page 0 with the new city. If the old load-more answers last with goods, the tag 3 branch calls adapter.setMoreMerchantInfo on the adapter that now holds the new area's first page, mixing old-filter goods into it. If it answers empty, the handler runs offset-- and offset becomes -1. The next load-more then asks for now_page=0 again and appends a duplicate first page. The same race exists between a pending load-more and a pull-to-refresh, since onRefresh also resets offset to 0.

I tie responses to lists with a generation counter. Requests with tag 1 or 2 start a new list, so fullDate bumps listGeneration for them. Every request captures the value in force when it is queued and sends it back as arg2 next to the tag in arg1. A load-more does not bump the counter, because it extends the current list. In handleMessage, a message 100 whose arg2 differs from listGeneration is dropped before anything else happens. It does not append, does not step offset back, and does not touch the no-data view. fullDate, the receivers and handleMessage probably all run on the main thread: the handler is created when the activity is constructed, and the receivers are registered without a handler. So a plain int field is enough and needs no synchronisation.

I also considered serialising requests instead, by ignoring a pull or a filter choice while one is pending. That would make the screen feel stuck on slow networks and would not match how the popups and the pull gestures behave today. Cancelling the pooled task is not an option either, because the pool gives no handle back from addTask. Dropping stale results keeps every gesture responsive, and the newest one simply wins.

Dropping a message means its cleanup no longer runs, so that cleanup has to move to the code that supersedes it. A superseded refresh or load-more would leave its header or footer animation running. getData and the retry click therefore call listView.stopRefresh and listView.stopLoadMore, and onRefresh calls listView.stopLoadMore, because those are exactly the moments when the older request becomes stale. A superseded first load is trickier, because it holds the progress dialog. A newer tag 1 closes it on both its empty and non-empty paths, but a tag 2 response never calls stopProgressDialog. So fullDate also remembers latestListTag. When a stale tag 1 is dropped while the newest list request is not a tag 1, the handler closes the dialog itself. A stale tag 2 superseded by another refresh is covered by the newer one's onLoad.

A load-more sent while a refresh is still pending keeps the refresh's generation, so it is not dropped. That matches today's behaviour. I leave it alone because both belong to the same list.

Besides the new helper and fields, the comments have to follow. The class description says requests are built in the shared currentMap. The currentMap comment says paths only add or overwrite keys until getData replaces the map. The fullDate comment describes arg1 only. All three become false and need rewording. onCreate's comment about the category and coordinates stays true, since the helper applies the same conditions. The offline branches, the handler's tag logic for current messages and message 0 stay as they are.

For the ordinary paths nothing a caller sees changes. Opening with "id" "1" and "name" "美食", as the tests do, still sends platform_id, business_id, type=1, cid=1, coordinates, order=0, now_page=0 and page_num=10 on the first load. city is absent because areaType is still null. onRefresh still sends page 0 and onLoadMore still sends the incremented offset. The visible differences are the ones the task asks for. The retry now sends cid, city, order and coordinates and restarts the page count. Keys no longer survive from earlier requests. Late responses for a replaced list are ignored.

A test should open the activity with "id" "1" and check that the request built for the retry click contains cid=1 and order=0. It should also queue a load-more, then trigger a filter broadcast, deliver the old load-more's message afterwards, and check that the adapter's count and the next now_page are unaffected. In the same style, an empty stale load-more must not move offset below zero.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of goods from a server, falling back to a local SQLite cache when
  * there is no network. onCreate reads the intent extras, binds the views, builds the sort options
  * and registers two broadcast receivers; then it either queues the category, area and first-page
- * requests or shows the cached goods. Every goods request is built in the shared currentMap, run
- * on a ThreadPoolManager thread, and delivered to handler as message 100 with a tag that picks
- * replace, refresh or append. Filter popups report choices by broadcast; the receivers store the
+ * requests or shows the cached goods. Every goods request is built from the current filters by
+ * buildGoodsParams, kept in currentMap, run on a ThreadPoolManager thread, and delivered to
+ * handler as message 100 with a tag that picks replace, refresh or append; a response meant for a
+ * list that has since been replaced is dropped. Filter popups report choices by broadcast; the
+ * receivers store the
  * new class, area or sort key and call getData, which restarts from page 0. Both receivers are
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -72,10 +74,16 @@
 	 */
 	String buyType = "1", classType, areaType, otherType = "0";
 	/**
-	 * Request parameters shared by onCreate, onRefresh, onLoadMore and the retry click; these only
-	 * add or overwrite keys, so a filter put once stays until getData replaces the whole map.
+	 * Parameters of the last goods request. Every path builds a fresh map with buildGoodsParams,
+	 * so each request carries exactly the filters that are current when it is sent.
 	 */
 	Map<String, String> currentMap = new HashMap<String, String>();
+	/**
+	 * Bumped by every request that starts a new list (tag 1 or 2); a response carrying an older
+	 * value belongs to a replaced list and is dropped by handler. latestListTag is the tag of the
+	 * request that last bumped it.
+	 */
+	private int listGeneration = 0, latestListTag = 0;
 	/**
 	 * Filled from pool threads by getGoodsSubClassList and getCityAreaList; the class and area
 	 * tabs open their popups only once these lists are non-empty.
@@ -129,19 +137,7 @@
 			show_noNetwork.setVisibility(View.GONE);
 			// First-page request: page 0 of count items, with the category only when the intent
 			// gave one and the coordinates only when setEvent produced them.
-			currentMap.put("platform_id", getString(R.string.platform_id));
-			currentMap.put("type", buyType);
-			currentMap.put("business_id", getString(R.string.business_id));
-			if(!"".equals(classType)&& classType!=null)
-				currentMap.put("cid", classType);
-			currentMap.put("order", otherType);
-			currentMap.put("now_page", "0");
-			currentMap.put("page_num", String.valueOf(count));
-		
-			if(!"".equals(classType)&& classType!=null)
-				currentMap.put("cid", classType);
-			if(!"".equals(coordinates)&& coordinates!=null)
-				currentMap.put("coordinates", coordinates);
+			currentMap = buildGoodsParams(0, false);
 			fullDate(1, currentMap);
 		} else {
 			// Offline, the areas and goods come from the cache that earlier successful requests
@@ -252,8 +248,15 @@
 	private void fullDate(final int tag, final Map<String, String> map) {
 		// Runs on a pool thread and hands the result to the main thread through handler as
 		// what=100, so views are only touched in handleMessage. The tag is passed through as arg1:
-		// 1 means a first load or a filter change, 2 a pull-to-refresh, and 3 a load-more. A copy
-		// of map is sent, so later changes on the UI thread don't reach a queued request.
+		// 1 means a first load or a filter change, 2 a pull-to-refresh, and 3 a load-more. Tags 1
+		// and 2 start a new list and bump listGeneration; the generation the request belongs to is
+		// passed as arg2 so the handler can drop responses for a replaced list. A copy of map is
+		// sent, so later changes on the UI thread don't reach a queued request.
+		if (tag != 3) {
+			listGeneration++;
+			latestListTag = tag;
+		}
+		final int generation = listGeneration;
 		final Map<String, String> pram = new HashMap<String, String>(map);
 		manager.addTask(new Runnable() {
 			@Override
@@ -279,6 +282,7 @@
 					message.what = 100;
 					message.arg1 = tag;
 					message.obj = goodsListBeans;
+					message.arg2 = generation;
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -292,22 +296,10 @@
 	public void onRefresh() {
 		if (isNetworkConnected(getApplicationContext())) {
 			offset = 0;
-			if (!"".equals(buyType) && buyType != null)
-				currentMap.put("type", buyType);
-			if (!"".equals(classType) && classType != null)
-				currentMap.put("cid", classType);
-			if (!"".equals(areaType) && areaType != null)
-				currentMap.put("city", areaType);
-			if (!"".equals(coordinates) && coordinates != null)
-				currentMap.put("coordinates", coordinates);
-			else
-				showToast("定位当前位置失败");
-			if (!"".equals(otherType) && otherType != null)
-				currentMap.put("order", otherType);
-			currentMap.put("platform_id", getString(R.string.platform_id));
-			currentMap.put("business_id", getString(R.string.business_id));
-			currentMap.put("now_page", String.valueOf(0));
-			currentMap.put("page_num", String.valueOf(count));
+			// A pending load-more belongs to the list this refresh replaces; its response will be
+			// dropped, so its footer animation is stopped here.
+			listView.stopLoadMore();
+			currentMap = buildGoodsParams(0, true);
 			fullDate(2, currentMap);
 		} else {
 			listView.stopRefresh();
@@ -318,23 +310,8 @@
 	@Override
 	public void onLoadMore() {
 		if (isNetworkConnected(getApplicationContext())) {
-			if (!"".equals(buyType) && buyType != null)
-				currentMap.put("type", buyType);
-			if (!"".equals(classType) && classType != null)
-				currentMap.put("cid", classType);
-			if (!"".equals(areaType) && areaType != null)
-				currentMap.put("city", areaType);
-			if (!"".equals(coordinates) && coordinates != null)
-				currentMap.put("coordinates", coordinates);
-			else
-				showToast("定位当前位置失败");
-			if (!"".equals(otherType) && otherType != null)
-				currentMap.put("order", otherType);
 			offset++;
-			currentMap.put("platform_id", getString(R.string.platform_id));
-			currentMap.put("business_id", getString(R.string.business_id));
-			currentMap.put("now_page", String.valueOf(offset));
-			currentMap.put("page_num", String.valueOf(count));
+			currentMap = buildGoodsParams(offset, true);
 			fullDate(3, currentMap);
 		} else {
 			listView.stopLoadMore();
@@ -372,27 +349,40 @@
 
 	/** 重置请求数据 **/
 	public void getData() {
-		// Starts a new map, so keys not put again below are dropped, and resets to page 0 with tag
-		// 1, so the handler replaces the list and closes the progress dialog.
+		// Filter change: restart at page 0 with tag 1, so the handler replaces the list and closes
+		// the progress dialog. Responses to a pending refresh or load-more belong to the old
+		// filters and will be dropped, so their animations are stopped here.
 		offset = 0;
-		currentMap = new HashMap<String, String>();
-		currentMap.put("platform_id", getString(R.string.platform_id));
-		currentMap.put("business_id", getString(R.string.business_id));
-		currentMap.put("now_page", "0");
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		currentMap = buildGoodsParams(0, true);
+		fullDate(1, currentMap);
+	}
+
+	/**
+	 * Builds the parameters of one goods request from the current filters: page is sent as
+	 * now_page and count as page_num, and type, cid, city, coordinates and order only when set.
+	 * When warnNoLocation is true, missing coordinates are reported with a toast.
+	 */
+	private Map<String, String> buildGoodsParams(int page, boolean warnNoLocation) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("platform_id", getString(R.string.platform_id));
+		map.put("business_id", getString(R.string.business_id));
 		if (!"".equals(buyType) && buyType != null)
-			currentMap.put("type", buyType);
+			map.put("type", buyType);
 		if (!"".equals(classType) && classType != null)
-			currentMap.put("cid", classType);
+			map.put("cid", classType);
 		if (!"".equals(areaType) && areaType != null)
-			currentMap.put("city", areaType);
+			map.put("city", areaType);
 		if (!"".equals(coordinates) && coordinates != null)
-			currentMap.put("coordinates", coordinates);
-		else
+			map.put("coordinates", coordinates);
+		else if (warnNoLocation)
 			showToast("定位当前位置失败");
 		if (!"".equals(otherType) && otherType != null)
-			currentMap.put("order", otherType);
-		currentMap.put("page_num", String.valueOf(count));
-		fullDate(1, currentMap);
+			map.put("order", otherType);
+		map.put("now_page", String.valueOf(page));
+		map.put("page_num", String.valueOf(count));
+		return map;
 	}
 
 	/** 发送数据处理 **/
@@ -401,6 +391,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				if (msg.arg2 != listGeneration) {
+					// The list this response was meant for has been replaced by a newer first
+					// load, filter change or refresh, which also stops the stale animations. Only a
+					// superseded first load still holds the progress dialog, and a newer refresh
+					// never closes it.
+					if (msg.arg1 == 1 && latestListTag != 1)
+						stopProgressDialog();
+					break;
+				}
 				List<GoodsListBean> backgoodsListBeansList = (List<GoodsListBean>) msg.obj;
 				int tag = msg.arg1;
 				if (backgoodsListBeansList != null && backgoodsListBeansList.size() != 0) {
@@ -531,11 +530,11 @@
 				getGoodsSubClassList();
 				getCityAreaList();
 				show_noNetwork.setVisibility(View.GONE);
-				currentMap.put("platform_id", getString(R.string.platform_id));
-				currentMap.put("type", buyType);
-				currentMap.put("business_id", getString(R.string.business_id));
-				currentMap.put("now_page", "0");
-				currentMap.put("page_num", String.valueOf(count));
+				// Reload page 0 with the filters that are current now, as getData does.
+				offset = 0;
+				listView.stopRefresh();
+				listView.stopLoadMore();
+				currentMap = buildGoodsParams(0, false);
 				fullDate(1, currentMap);
 			} else {
 				areaClass = sqliteHelper.getArea();
